The options sheet repeats the same wiring once per option: a field, a lookup and a click registration for each of the four views, and a hand-written switch case for each reported position. Adding or reordering an option means touching several scattered spots that must stay in step. The id-to-position mapping should live in one place. Behaviour must not change: the first three options are reported, and the fourth only closes the sheet.

Today the fragment keeps four separate TextView fields, option1View to option4View. In onCreateDialog it finds each one by id and sets the fragment as its click listener, which is eight nearly identical lines. onClick then has a switch that maps R.id.tv_1, tv_2 and tv_3 to positions 1, 2 and 3, while tv_4 falls through to default. The same list of ids is therefore written out twice, once for wiring and once for dispatch. The position each id reports is implied only by the order of the case labels. Nothing ties the two lists together, so they can drift apart.

I want the ids declared once, in display order, in a static array. The position then follows from the index: the option at index i reports position i + 1. A separate count of reported options states in one named place that only the first three call the listener. That replaces a fourth case that exists only by its absence. onCreateDialog then loops over the array, fills a TextView array and registers the click listener on each entry. onClick loops over the reported prefix of the array and calls the listener with the matching position. I considered a helper that returns a position, with -1 for no match, but the loop with a break is shorter and keeps the dismiss() call exactly where it is now. I also considered keeping the switch and only looping in onCreateDialog, but then the ids would still be listed twice. That duplication is the point of the change.

Behaviour has to stay identical. A tap on tv_2 currently hits the second case and calls onOptionSelected(2). Under the new lines the loop matches OPTION_IDS[1] and calls onOptionSelected(1 + 1), which is 2, then dismisses. A tap on tv_4 currently reaches default, so there is no listener call, only a dismiss. Under the new lines the loop stops before index 3 because REPORTED_OPTION_COUNT is 3, so there is again no call, only a dismiss. Any other view id matches nothing in either version. The listener is still called without a null check, so the existing field comment about setting it first stays true. The comment above the switch has to be rewritten to describe the count instead of the default branch.

The R.id values are read from an already imported class, so initialising a static array from them needs no new import. The four private fields are only ever assigned and registered, and nothing else reads them. Replacing them with an array is therefore safe. The public listener field and the SparklySwitch interface stay untouched, so a caller that creates the fragment and assigns listener = chosen::add works as before.

A test should pin the mapping down: clicks on tv_1, tv_2 and tv_3 deliver 1, 2 and 3 to the listener, and a click on tv_4 delivers nothing. In every case, including tv_4, the dialog should still be dismissed.

@@ -24,10 +24,11 @@
 public class SparklyBannedFragment extends DialogFragment implements View.OnClickListener, TraceFieldInterface {
 
     private Dialog dialog;
-    private TextView option1View;
-    private TextView option2View;
-    private TextView option3View;
-    private TextView option4View;
+    /** Option view ids in display order; the option at index i reports position i + 1. */
+    private static final int[] OPTION_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    /** Only this many leading options are reported to the listener; the rest just dismiss. */
+    private static final int REPORTED_OPTION_COUNT = 3;
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
     /**
      * The caller must set this before a tap on any of the first three options, because onClick
      * calls it without a null check.
@@ -41,21 +42,14 @@
     @Override
     public void onClick(View view) {
 
-        // tv_1 to tv_3 report positions 1 to 3; tv_4 falls to the default branch and only
+        // tv_1 to tv_3 report positions 1 to 3; tv_4 lies beyond REPORTED_OPTION_COUNT and only
         // dismisses, without calling the listener.
-        switch (view.getId()) {
-            case R.id.tv_1:
-                listener.onOptionSelected(1);
+        int id = view.getId();
+        for (int i = 0; i < REPORTED_OPTION_COUNT; i++) {
+            if (OPTION_IDS[i] == id) {
+                listener.onOptionSelected(i + 1);
                 break;
-            case R.id.tv_2:
-                listener.onOptionSelected(2);
-                break;
-            case R.id.tv_3:
-                listener.onOptionSelected(3);
-                break;
-            default:
-                break;
-
+            }
         }
 
         dismiss();
@@ -82,15 +76,10 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        option1View = (TextView) view.findViewById(R.id.tv_1);
-        option2View = (TextView) view.findViewById(R.id.tv_2);
-        option3View = (TextView) view.findViewById(R.id.tv_3);
-        option4View = (TextView) view.findViewById(R.id.tv_4);
-
-        option1View.setOnClickListener(this);
-        option2View.setOnClickListener(this);
-        option3View.setOnClickListener(this);
-        option4View.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = (TextView) view.findViewById(OPTION_IDS[i]);
+            optionViews[i].setOnClickListener(this);
+        }
 
         return dialog;
     }
